After a successful reorder or delete on the expression sort screen, the selection is emptied but the bottom buttons are not refreshed. The delete button can stay enabled with its old count, and confirming it again fails on an empty id list. The same request can also be sent twice while the first is still running, and a list reply from before a reload can still land on top of it. The buttons, the selection and the rows should always agree, with only one reorder or delete under way at a time. A failed request should leave the selection usable for another try.

The trouble starts in the two success handlers. The reorder handler clears selectedExpressions and calls loadPage(1). The delete handler calls loadPage(1), clears the list and dismisses the dialog. Neither calls updateBottomText, which is what turns the size of that list into button state. The list handler doesn't call it either: it dismisses the loading view and goes on to build the rows. So the selection is empty in memory while the bottom bar still describes the old one.

Take two selected items. The delete button reads 删除(2), is enabled and has alpha 1. The delete succeeds and the list is cleared, but the button still reads 删除(2) and can still be tapped. Confirming a second time loops over an empty list, leaves the StringBuilder empty and evaluates subSequence(0, -1), which throws StringIndexOutOfBoundsException. The comment in updateBottomText says that disabling the buttons keeps the handlers away from an empty id list, and that only holds if the method runs whenever the selection changes. With the new lines the same sequence ends with 删除, both buttons disabled and alpha 0.5, so the second dialog can't be opened from that state.

The second gap is overlapping requests. The positive button of the dialog has a plain View.OnClickListener, and the dialog stays open until the server answers, so two quick taps send the same ids twice. The second reply may be an error for items that no longer exist, or it may trigger another reload. The reorder button has a NoDoubleClickListener, which probably only filters by time, so a slow request outlives it. What is needed is a fact about the request, and that is what the submitting flag records.

I put submitting into updateBottomText and do not disable the views directly at the call sites. ExpressionAdapter already calls updateBottomText, probably when a cell is tapped. If I disabled the buttons by hand, the next tap on a cell would switch them on again in the middle of a request. With enabled computed as count > 0 && !submitting, any caller gets the right answer, and the adapter needs no change. The count stays in the label during the request, since those items are still selected.

The third gap concerns list replies. loadPage can be called for page 1 while an earlier request is still running, for example a page 2 request that started just before a reorder. Its callback hands its rows to setPageData whatever has happened since. After a reorder those rows reflect the old order, so they can repeat or displace rows from the new first page. How PullRefreshRecycleView merges them depends on its page counter and I would have to check it, but no outcome there is right.

I handle that with listVersion. Each call for page 1 raises it, and each request remembers the value it started with. A reply whose value no longer matches is ignored, on success and on both failure paths. Later pages don't raise it, so ordinary paging after a first page carries on as before. Cancelling the earlier call would be the other option, but it means keeping every Call around, and a cancelled call would probably still arrive at onFail, where I would need the same check anyway.

Ignoring a page 2 reply means the grid never gets data for that request. I accept this because a version only goes out of date when loadPage(1) has been called, so a newer first page is always on its way and ends in either rows or the failure view. The grid probably resets its load-more state when that page arrives, which is worth a quick look on a device.

A related case is a first page that arrives while something is selected. Pull-to-refresh is off during editing, but a refresh that started just before may still be running. Say the rows have ids 11, 12 and 13, and 13 is selected when the reply lands. The new rows are fresh objects with no flag set, while selectedExpressions still holds the old 13. The reorder then puts the old 13 in front of all three new rows and sends 13,11,12,13. With the new lines the first page clears the selection, the buttons go dim, and nothing is sent until the user selects from the rows actually on screen.

Losing that selection is a small cost for the user, but it is the honest state, because the new cells would not appear selected anyway. Carrying the selection over by face id would mean matching old objects to new ones and re-adding the right instances in tap order. That is much more machinery for a short window, so I leave it out.

Because the first page can now empty the selection while the delete dialog is open, the delete handler must not read the list at confirm time. I join the ids once when the dialog is opened and send that string. The user confirmed those items, so those are the ones that go. This also keeps the empty-list failure from coming back by another route.

The clearing itself belongs in one method. Today refreshMode resets the flags in both branches with the same loop, and only the second branch also empties the list. A clearSelection that resets the flags, empties the list and calls updateBottomText makes it hard to do one without the others. Calling it at the top of refreshMode suits both directions: entering editing already resets every flag, and leaving it already drops everything. The mode texts, the visibility of the bottom bar and the pull-to-refresh setting stay as they are.

The reorder and delete callbacks differ only in the dialog, so they can share one. On success it drops the flag, clears the selection, rebinds the cells so they lose their marks, closes the dialog if there is one and reloads page 1. On either failure it only drops the flag, which brings the buttons back with the same selection, and the dialog stays open for another tap. I reset the flag in each of the three outcomes and not in onAfter, because the file leaves onAfter empty and I would have to confirm when it runs. I add no failure message, since HttpCallback may already show one.

The user can still dismiss the dialog or leave edit mode while a request runs. The ids have already been sent as a string, so clearing the list doesn't affect them. On returning to edit mode the buttons stay disabled until the answer comes, whatever is tapped. Items tapped in the meantime are dropped on success, when the rows are replaced anyway, and kept on failure. The id strings keep their format, comma separated with no trailing comma: 13 in front of 11 and 12 still gives 13,11,12.

Tests should pin the state after each outcome. After a successful delete of two items, the label is 删除, both buttons are disabled and one reload of page 1 follows. After a failure, the label is still 删除(2) and the buttons are enabled. Two taps on the positive button before the reply should produce one delete request. A page 2 reply delivered after a new loadPage(1) should not reach setPageData, and a failure of that old request should not bring up the failure view. Finally, a first page that arrives with one item selected should leave selectedExpressions empty.

@@ -4,8 +4,9 @@
  * in front of page 1 and hands the rows to the grid. The adapter and the click listeners read the
  * editing flag and selectedExpressions held here. The manage button flips editing, and refreshMode
  * then rebinds the bottom bar. The remove button sends a new order with the selected items first,
- * the delete button removes them after confirmation, and both reload page 1 when the server
- * succeeds.
+ * the delete button removes them after confirmation, and both clear the selection and reload
+ * page 1 when the server succeeds. Only one such request runs at a time, and list replies from
+ * before the latest page 1 request are ignored.
  */
 package com.ixtavik.forum.activity.expression;
 
@@ -68,6 +69,16 @@
      * When true, taps select items instead of opening the preview, and the bottom bar is shown.
      */
     public boolean editing = false;
+    /**
+     * True from sending a reorder or delete until its reply. updateBottomText keeps both buttons
+     * disabled during that time.
+     */
+    private boolean submitting = false;
+    /**
+     * Goes up with every request for page 1. A list reply that started under an older value
+     * belongs to rows that are being replaced and is ignored.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -136,21 +147,17 @@
 
     //更新删除按钮的文本
     public void updateBottomText() {
+        int count = selectedExpressions.size();
         // With nothing selected both buttons are disabled, which also keeps the remove and delete
-        // handlers from building an empty id list.
-        if (selectedExpressions.size() == 0) {
-            deleteButton.setText("删除");
-            removeButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            removeButton.setAlpha(0.5f);
-            deleteButton.setAlpha(0.5f);
-        } else {
-            removeButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            removeButton.setAlpha(1f);
-            deleteButton.setAlpha(1f);
-            deleteButton.setText("删除(" + selectedExpressions.size() + ")");
-        }
+        // handlers from building an empty id list. They are disabled as well while a reorder or
+        // delete is running, so a tap on a cell can't switch them back on too early.
+        boolean enabled = count > 0 && !submitting;
+        float alpha = enabled ? 1f : 0.5f;
+        removeButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        removeButton.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
+        deleteButton.setText(count == 0 ? "删除" : "删除(" + count + ")");
     }
 
     public final void updateTitle() {
@@ -169,7 +176,10 @@
         // reorder and delete paths.
         if (page == 1) {
             recyclerView.setmPage(1);
-        }
+            // A new first page makes every earlier list request out of date.
+            listVersion++;
+        }
+        final int version = listVersion;
         //加载表情
         ApiClient.getInstance().create(ExpressionService.class)
                 .getExpressionList("" + categoryId, page, 30)
@@ -177,8 +187,9 @@
                     @Override
                     public void onFail(Call<BaseEntity<List<EveryBigSmileExpression>>> call, Throwable error, int id) {
                         // Only a failed first page shows the error view; a failed later page
-                        // leaves the loaded rows as they are.
-                        if (recyclerView.getmPage() == 1 && mLoadingView != null) {
+                        // leaves the loaded rows as they are. An out-of-date request shows
+                        // nothing, because a newer page 1 is on its way.
+                        if (version == listVersion && recyclerView.getmPage() == 1 && mLoadingView != null) {
                             mLoadingView.showFailed(0);
                             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
@@ -191,7 +202,7 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<EveryBigSmileExpression>> bean, int retCode) {
-                        if (recyclerView.getmPage() == 1 && mLoadingView != null) {
+                        if (version == listVersion && recyclerView.getmPage() == 1 && mLoadingView != null) {
                             mLoadingView.showFailed(retCode);
                             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
@@ -204,7 +215,17 @@
 
                     @Override
                     public void onSuc(BaseEntity<List<EveryBigSmileExpression>> bean) {
-                        // Any success hides the loading view, including a retry after a failure.
+                        // Rows requested before the latest page 1 may be in the old order.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // A first page replaces every row, so a selection of old rows would no
+                        // longer match what is on screen.
+                        if (page == 1) {
+                            clearSelection();
+                        }
+                        // Any current success hides the loading view, including a retry after a
+                        // failure.
                         mLoadingView.dismissLoadingView();
                         List<EveryBigSmileExpression> arrayList = new ArrayList<>();
                         List<EveryBigSmileExpression> dataList = bean.getData();
@@ -232,18 +253,13 @@
      * 根据时候在编辑状态，动态调整控件的显示隐藏，也调整选中效果
      */
     public final void refreshMode() {
-        // Runs first so the buttons match selectedExpressions whichever mode follows.
-        updateBottomText();
+        // Entering and leaving edit mode both start from an empty selection.
+        clearSelection();
         if (editing) {
             // Pull-to-refresh stays off for the whole editing session.
             recyclerView.setPullRefreshEnabled(false);
             manageButton.setText("完成");
             bottomLayout.setVisibility(View.VISIBLE);
-            // Editing starts with no item flagged as selected.
-            List<EveryBigSmileExpression> dataList = adapter.getData();
-            for (EveryBigSmileExpression expression : dataList) {
-                expression.setSelected(false);
-            }
             removeButton.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -260,39 +276,10 @@
                         }
                     }
                     array.addAll(0, selectedExpressions);
-                    StringBuilder sb = new StringBuilder();
-                    for (EveryBigSmileExpression expression : array) {
-                        sb.append(expression.getFace_id() + ",");
-                    }
-                    // Drops the trailing comma. The button is disabled with no selection, so at
-                    // least one id is present.
-                    CharSequence charSequence = sb.subSequence(0, sb.length() - 1);
+                    setSubmitting(true);
                     ApiClient.getInstance().create(ExpressionService.class)
-                            .sortExpressions(charSequence.toString())
-                            .enqueue(new HttpCallback<BaseEntity<Void>>() {
-                                @Override
-                                public void onFail(Call<BaseEntity<Void>> call, Throwable error, int id) {
-
-                                }
-
-                                @Override
-                                public void onOtherRet(BaseEntity<Void> bean, int retCode) {
-
-                                }
-
-                                @Override
-                                public void onSuc(BaseEntity<Void> bean) {
-                                    // Clears the selection before reloading, so the counts restart
-                                    // at zero.
-                                    selectedExpressions.clear();
-                                    loadPage(1);
-                                }
-
-                                @Override
-                                public void onAfter() {
-
-                                }
-                            });
+                            .sortExpressions(joinFaceIds(array))
+                            .enqueue(changeCallback(null));
                 }
             });
 
@@ -302,45 +289,22 @@
                     Custom2btnDialog dialog = new Custom2btnDialog(mContext);
                     dialog.getMessageView().setGravity(Gravity.CENTER);
                     dialog.showInfo("确认删除吗？\n删除的表情无法恢复", "确定", "取消");
+                    // The ids are taken when the dialog opens, in tap order, so a list reply that
+                    // clears the selection meanwhile can't change what the user confirms.
+                    final String faceIds = joinFaceIds(selectedExpressions);
                     // Only the positive button sends the delete, and the dialog stays open until
                     // the request succeeds.
                     dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            StringBuilder sb = new StringBuilder();
-                            // Joins the selected face ids with commas, in tap order.
-                            for (EveryBigSmileExpression expression : selectedExpressions) {
-                                sb.append(expression.getFace_id() + ",");
+                            // A second tap while the first request is running sends nothing.
+                            if (submitting) {
+                                return;
                             }
-                            CharSequence charSequence = sb.subSequence(0, sb.length() - 1);
+                            setSubmitting(true);
                             ApiClient.getInstance().create(ExpressionService.class)
-                                    .deleteExpressions(charSequence.toString())
-                                    .enqueue(new HttpCallback<BaseEntity<Void>>() {
-                                        @Override
-                                        public void onFail(Call<BaseEntity<Void>> call, Throwable error, int id) {
-
-                                        }
-
-                                        @Override
-                                        public void onOtherRet(BaseEntity<Void> bean, int retCode) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuc(BaseEntity<Void> bean) {
-                                            // The reload is asynchronous, so the selection is
-                                            // cleared and the dialog closed before the new rows
-                                            // arrive.
-                                            loadPage(1);
-                                            selectedExpressions.clear();
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onAfter() {
-
-                                        }
-                                    });
+                                    .deleteExpressions(faceIds)
+                                    .enqueue(changeCallback(dialog));
                         }
                     });
                     dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
@@ -352,18 +316,82 @@
                 }
             });
         } else {
-            // Leaving edit mode drops the selection and every item's selected flag, then turns
-            // pull-to-refresh back on.
+            // Leaving edit mode hides the bottom bar, then turns pull-to-refresh back on.
             recyclerView.setPullRefreshEnabled(false);
             manageButton.setText("整理");
             bottomLayout.setVisibility(View.GONE);
-            selectedExpressions.clear();
-            List<EveryBigSmileExpression> dataList = adapter.getData();
-            for (EveryBigSmileExpression expression : dataList) {
-                expression.setSelected(false);
-            }
             recyclerView.setPullRefreshEnabled(true);
         }
 
     }
+
+    /**
+     * Empties the selection, resets the selected flag of every row and updates the bottom buttons,
+     * so the three never disagree. The cells are not rebound here.
+     */
+    private void clearSelection() {
+        selectedExpressions.clear();
+        List<EveryBigSmileExpression> dataList = adapter.getData();
+        for (EveryBigSmileExpression expression : dataList) {
+            expression.setSelected(false);
+        }
+        updateBottomText();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateBottomText();
+    }
+
+    /**
+     * Joins the face ids with commas in list order, without a trailing comma.
+     */
+    private String joinFaceIds(List<EveryBigSmileExpression> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i).getFace_id());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Handles the reply to a reorder or delete.
+     *
+     * @param dialog closed on success, or null when the request was sent without one
+     */
+    private HttpCallback<BaseEntity<Void>> changeCallback(final Custom2btnDialog dialog) {
+        return new HttpCallback<BaseEntity<Void>>() {
+            @Override
+            public void onFail(Call<BaseEntity<Void>> call, Throwable error, int id) {
+                // The selection is kept, so the user can try again.
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<Void> bean, int retCode) {
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onSuc(BaseEntity<Void> bean) {
+                // The reload is asynchronous, so the selection is cleared, the cells lose their
+                // marks and the dialog is closed before the new rows arrive.
+                setSubmitting(false);
+                clearSelection();
+                adapter.notifyDataSetChanged();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                loadPage(1);
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+        };
+    }
 }
